The packet reader in run hand-rolls the same read-until-full loop three times. The header is read in two steps that end the thread in different ways on end of stream, and the payload in two more. The length rule for the header types is spread over twenty lines of signed-byte fix-ups.

I want one shared path that reads the header, decodes the length and reads the payload. Every field should behave the same on short reads and end of stream, and the length rule should live in one readable place. The thread must still end at the same points, and sent must still receive exactly what it gets today.

The loop in run frames packets by hand. For the header it calls inputStream.read(buffer, 0, 4) once. A negative result breaks out of the while; otherwise it seeds totalSingle. A second loop then asks for 4 - totalSingle more bytes at offset totalSingle and returns on -1. The payload repeats the pattern. It makes one read of recvnumb bytes at offset allnumb and returns if that is negative, then loops asking for recvnumb - totalSingle more at allnumb + totalSingle, returning on -1. So three copies of the same read-exactly logic exist, and the header copy is split into two unlike halves.

That split is the awkward part. End of stream on the first header read breaks, while end of stream on a later header read returns. As far as I can tell nothing follows the while inside the try, so both paths probably end the thread the same way through the resource cleanup. The reader has to convince themselves of that, though, and anyone who later adds work after the loop would silently split the two paths. One helper that reports "stream ended before the field was full" removes the question.

The length decoding sits in the middle of the loop as well. For types 0x13 and 0x14 it copies buffer[2] and buffer[3] into t1 and t2, adds 256 to either if it is negative, and forms t2 + (t1 << 8). For other types it takes buffer[3] and adds 256 if negative. That is just an unsigned big-endian read of bytes 2 and 3, or of byte 3 alone. Masking with 0xFF says that directly and needs no temporaries.

I will give the class two private helpers and one constant. readExactly(buf, off, len) loops until len bytes have arrived at off. It returns false if read reports -1 first and true otherwise, and it lets IOException through. payloadLength(header) is static and pure: it returns ((header[2] & 0xFF) << 8) + (header[3] & 0xFF) for types 0x13 and 0x14, and header[3] & 0xFF for everything else. HEADER_LENGTH replaces the literal 4 used for the header size and for allnumb.

run then becomes a straight sequence. It reads the header with readExactly(buffer, 0, HEADER_LENGTH) and breaks if that fails. It sets recvnumb from payloadLength(buffer) and keeps the existing hex dump, logging and recvnumb < 0 check. It keeps the buffer growth block untouched. It then reads the payload with readExactly(buffer, allnumb, recvnumb) and returns if that fails. The call to DoTcpData.sent(buffer, allnumb + recvnumb) does not change.

I keep break for the header and return for the payload, the same exits the current lines use at their first end-of-stream point. The comment on the payload read already promises that a partial packet is not forwarded, and that stays true. I rewrite the header comment so that it covers end of stream both before and inside the header.

I considered folding everything into a single readPacket method returning a fresh array. That would change what sent receives: today it gets the shared buffer, sometimes larger than the packet, plus a length. It would also move the growth logic and the logging, which the task does not ask for. Keeping buffer, allnumb and recvnumb as locals in run keeps the contract with TcpDataService and the log text exactly as they are.

I also considered a DataInputStream and readFully. That signals end of stream with EOFException instead of a return value, which would turn today's quiet end into a printed stack trace via the catch in run. A boolean helper keeps end of stream quiet, as now.

The edge cases all hold. A header that arrives one byte per read still gets assembled, because the helper keeps asking for the missing count at the advancing offset, exactly like the current inner loop. A payload length of 0 makes readExactly return true without touching the stream. Today the code calls read with a length of 0, which returns 0 without blocking, and the while condition is already met. Either way sent is called with allnumb + 0, just the header.

The recvnumb < 0 check cannot fire under either version, since both forms yield 0 to 65535 or 0 to 255. I leave it in place because removing it is not part of this task. A null inputStream, left when the constructor failed to get the streams, still throws NullPointerException on the first read. That now happens inside readExactly instead of in run, and it lands in the same catch.

Take a header of 0x13 0x00 0x0B 0xB8 as a worked example. Today t1 is 11 and t2 is 0xB8 as a signed byte, -72, which becomes 184. recvnumb is 184 + (11 << 8) = 3000. payloadLength gives (0x0B << 8) + 0xB8 = 2816 + 184 = 3000 as well. Since 4 + 3000 exceeds 2048, the unchanged growth block copies the header into a 3004-byte array. readExactly then fills offsets 4 through 3003, and sent gets that array with a length of 3004, just as now.

A second example is a header of 0x01 0x00 0x00 0xFF. buffer[0] is not 0x13 or 0x14, so the current code reads -1 and corrects it to 255, and payloadLength returns 0xFF & 0xFF = 255. With 4 + 255 well under 2048 the buffer is reused, and sent receives 259. If the peer closes after sending 100 of those 255 bytes, today's inner loop returns. readExactly returns false after the same 100 bytes, and run returns without calling sent.

Nothing outside the class should notice. The helpers are private, the constant is private, and run, SetQuit, the constructor, os and the public static utilities keep their signatures. IOException is already imported for the constructor, so the helper's throws clause needs no new import. The two locals singleRead and totalSingle are no longer used in run, so their declarations go. The comment above buffer about keeping a grown array is still accurate.

A test should feed run a stream through a socket pair or a stubbed input. It should deliver a 0x13 header with length 3000 in several small chunks and check that sent receives 3004 bytes with the payload intact. It should send a non-0x13/0x14 packet whose byte 3 is 0xFF and check a length of 259. It should close mid-payload and check that sent is not called for that packet. Finally, it should close mid-header and check that the thread ends without calling sent. A direct unit check of payloadLength for bytes 0x80 and 0xFF in each position pins down the unsigned handling.

@@ -28,6 +28,8 @@
 	  private boolean isExistData = false;
 	  private boolean exitFlag = false;
 	  private  TcpDataService DoTcpData;
+	  // Every packet starts with a header of this many bytes; the payload length is taken from it.
+	  private static final int HEADER_LENGTH = 4;
 	
 		   
     @Override
@@ -104,6 +106,36 @@
     }
     
     /**
+     * Reads exactly len bytes into buf starting at off, asking again for the bytes still missing
+     * after a short read. Returns false when the stream ends first; the bytes read so far stay in
+     * buf but do not form a complete field. A len of 0 returns true without reading.
+     */
+    private boolean readExactly(byte[] buf, int off, int len) throws IOException {
+	int total = 0;
+	while (total < len) {    //接收定长数据包
+	    int n = inputStream.read(buf, off + total, len - total);
+	    if (n < 0) {
+		return false;
+	    }
+	    total += n;
+	}
+	return true;
+    }
+    
+    /**
+     * Decodes the payload length from a header. Types 0x13 and 0x14 carry it big endian in bytes
+     * 2 and 3, from 0 to 65535; every other type carries it in byte 3 alone, from 0 to 255. Bytes
+     * are taken as unsigned, so 0xFF counts as 255.
+     */
+    private static int payloadLength(byte[] header) {
+	//0x13、0x14类型的包长度占两个字节
+	if ((header[0] == 0x13) || (header[0] == 0x14)) {
+	    return ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
+	}
+	return header[3] & 0xFF;
+    }
+    
+    /**
      * The flag stops the loop before it starts another header, and closing the socket makes a read
      * blocked in run throw, which ends run.
      */
@@ -133,8 +165,6 @@
     @Override  
     public void run() {
     try {
-	int singleRead = 0;
-	int totalSingle = 0;
 	// A long packet can replace this array with a larger one, which is then kept for the packets
 	// that follow.
 	byte[] buffer = new byte[2048];
@@ -146,55 +176,13 @@
 	while (!exitFlag) { 
 		
 		//Marshall头
-		 singleRead = inputStream.read(buffer, 0, 4);
-		// A negative read means end of stream: the peer has closed, so the loop ends.
-		if (singleRead >= 0) {
-				    totalSingle = singleRead;
-		}
-				else
-				{
-				    break;
-				}
-				     
-						
-		// A return of -1 while fewer than 4 bytes are held ends the thread: no header is parsed
-		// from leftover buffer contents.
-		while (totalSingle < 4) {    //接收定长数据包				
-		   // Reads only the bytes still missing, at the offset already filled.
-		   singleRead = inputStream.read(buffer,totalSingle,4-totalSingle);
-			if (singleRead >= 0) {
-					    totalSingle += singleRead;
-			    } else {
-			    	return;
-			    }
-			
-			}
-			
-			//0x13、0x14类型的包长度占两个字节
-			if((buffer[0] == 0x13)||(buffer[0] == 0x14))
-			{
-				int t1,t2;
-				
-				t1 = buffer[2];
-				// Adding 256 turns a signed byte into 0 to 255, so 0xFF read as -1 becomes 255.
-				if(t1<0)
-					t1 = t1+256;
-				
-				t2 = buffer[3];
-				if(t2<0)
-					t2 = t2+256;
-				
-				recvnumb = t2 + (t1 << 8);
-					
-			}
-
-			else
-			{
-				// A single unsigned byte: the length runs from 0 to 255.
-				recvnumb = buffer[3];
-				if(recvnumb<0)
-					recvnumb = recvnumb+256;
-			}
+		// End of stream before or inside the header means the peer has closed, so the loop ends:
+		// no header is parsed from leftover buffer contents.
+		if (!readExactly(buffer, 0, HEADER_LENGTH)) {
+			break;
+		}
+			
+			recvnumb = payloadLength(buffer);
 			
 			
 			
@@ -202,7 +190,7 @@
 			IdcardActivity.printHexString(buffer, 10);
 			Log.e("Test","Pass Here new test 2 0.recvtotalnumb="+recvnumb);
 		
-			allnumb = 4;
+			allnumb = HEADER_LENGTH;
 			Log.e("Test","Pass Here new test 2 0.allnumb="+allnumb);
 			
 			if (recvnumb < 0) {
@@ -217,20 +205,10 @@
 			}
 			
 			
-		// A return of -1 at end of stream ends the thread, so a partial packet is not forwarded.
-		totalSingle = inputStream.read(buffer,allnumb,recvnumb);
-		if (totalSingle < 0) {
+		// End of stream inside the payload ends the thread, so a partial packet is not forwarded.
+		if (!readExactly(buffer, allnumb, recvnumb)) {
 			return;
 		}
-		while (totalSingle < recvnumb) {    //接收定长数据包				
-				singleRead = inputStream.read(buffer,allnumb+totalSingle,recvnumb-totalSingle);
-				if (singleRead >= 0) {
-						    totalSingle += singleRead;
-				    } else {
-				    	return;
-				    }
-				
-				}
 		
 			// The length passed covers the header too, and the same array is refilled by the next
 			// packet.
